When card registration is rejected, callers only get a thrown HttpException, while the other card endpoints hand back the HTTP status to inspect. Let callers who want it read a rejected registration's status and error body as a value, without affecting existing registration callers.

registerCard declares a bare ResponseBody as its return type. For a suspend function with such a type, Retrofit delivers only the body of a successful call and throws an HttpException for any non-2xx status. The header comment says that every other call returns a Response whose error code the caller inspects. Code that treats a rejected registration as an ordinary outcome therefore needs a try/catch for this one endpoint.

The most direct fix would be to change registerCard itself to return Response<ResponseBody>. I rule that out because CardRepository already calls api.registerCard(data), and whatever consumes that result probably expects the body directly and may rely on the exception. So I leave registerCard alone and declare registerCardWithResponse next to it, with the same POST path and the same RegisterCardRequest body. I keep ResponseBody as the type parameter instead of Unit, because the server's reply may carry text that callers want to read.

Take a registration that the server answers with 422. registerCard throws an HttpException, whereas registerCardWithResponse returns a Response whose code() is 422 and whose errorBody() holds the server's reply. For a 200, registerCard returns the ResponseBody, and the new function returns a Response with code() 200 and that same kind of raw body in body(), which still has to be closed. A 204 gives a Response with a null body(), so callers should not assume a body on every success. A lost connection produces no HTTP response at all, so it is still thrown as an IOException, and the KDoc should say so.

The header comment needs a mention of the second function, so that a reader who learns that registerCard is the exception also finds the alternative. Any hand-written fake of CardApi would have to implement the new member, which still has to be checked. A test against a mock server should pin down that both functions send the same path and JSON, and that a 422 throws from one and is returned by the other.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for user metadata, card balance and card lists, card info, elder
  * registration, invitations, card registration and the board. Every call is a suspend function.
  * All but registerCard return a retrofit Response, so HTTP error codes arrive as values the caller
- * inspects rather than as exceptions.
+ * inspects rather than as exceptions. For callers that want the same from card registration,
+ * registerCardWithResponse sends the request of registerCard and returns a Response.
  */
 package com.qualavio.senior.features.cards.child.network
 
@@ -89,6 +90,19 @@
     ): ResponseBody
 
     /**
+     * Posts the same body to the same endpoint as registerCard, but a non-2xx status comes back in
+     * the Response, where code() and errorBody() describe it, instead of being thrown. Failures
+     * without an HTTP response, such as a lost connection, are still thrown.
+     *
+     * On success body() holds the raw ResponseBody, which the caller must close. It is null when
+     * the server answers without content (204 or 205).
+     */
+    @POST("/api/v1/card/register")
+    suspend fun registerCardWithResponse(
+        @Body data: RegisterCardRequest
+    ): Response<ResponseBody>
+
+    /**
      * No query, field or body is sent with this request.
      */
     @GET("/api/v1/user/board")
